The shape checks for a behavior block's options only ask whether a value is a number or an integer. They never ask whether the number makes sense. A negative `delay`, a negative interval or deviation, a negative success chance, or a `pick-random` count of zero or below all pass without a word. The validator reports such configurations as clean even though they cannot describe sensible behaviour. Present values below their sensible minimum should be reported with a clear message that quotes the same dotted path. Values that already fail the type check should still get only the existing message.

Today the numeric checks are purely about kind. `mustBeNumber` reports a present value only when `TriggerParams.asDouble` yields null. `mustBeInteger` reports a present value only when `TriggerParams.asLong` yields null or, with `intRange`, when the long falls outside the signed 32-bit range. After a value has parsed, nothing but the int-range rule looks at its sign or size.

So a block such as "tick" with `options.delay` set to -20 produces no diagnostic at all. The same holds for `options.interval-settings.interval` at -5, `options.success-chance.chance` at -0.5, and `options.execution.pick-random.count` at 0. Each of these is syntactically fine and semantically meaningless. A negative delay or interval cannot be waited out. A negative deviation or chance is not a spread or a probability. Picking zero or fewer entries at random picks nothing. The validator exists to catch configuration mistakes before they run, so these are exactly the cases it should flag.

I want lower bounds that follow the meaning of each field without guessing at scales I cannot confirm. For the three fractional fields (interval, deviation and chance), the only bound I can defend without knowing their units is that they must not be negative. Zero may well be meaningful for an interval or a deviation, and I do not know whether chance is a fraction or a percentage, so I add no upper bound. For `delay` the floor is 0. For `pick-random.count` the floor is 1, since a count of zero cannot select anything.

Every caller of `mustBeNumber` gets the same non-negative rule, so a boolean flag would always be passed as true. Instead I rename the private helper to `mustBeNonNegativeNumber` and let it do both checks. The name then says what it enforces at each call site. The method is private and only used in this class, so the rename is safe.

For integers the floors differ per field, so `mustBeInteger` takes an extra `long min` next to the existing `intRange` flag. I considered folding `intRange` into a min/max pair, but that would change the meaning of the existing comment about 3000000000 and -2147483649. The int-range rule reads clearly as it is, so I keep it.

Ordering matters for the messages. A value that fails to parse, or that `intRange` rejects, should still get exactly one "must be an integer" diagnostic and nothing else. So the integer helper returns right after adding that diagnostic, and only a parsed value that passed the range rule is compared with `min`. The number helper follows the same rule: it checks null from `asDouble` first, and tests the sign only on a parsed value. Absent values still return before anything is checked, so the "null always passes" rule holds.

The new messages keep the existing form: the quoted dotted path, then a short predicate. For numbers the predicate is " must not be negative". For integers it is " must be at least " followed by the minimum, which gives "must be at least 0" for delay and "must be at least 1" for count. Building the text from `min` keeps each message in step with the bound that triggered it.

Take a block "tick" with options.delay = -20. Today there is no diagnostic. With the change, `asLong` yields -20, the int-range rule does not apply because `intRange` is false, and -20 < 0 adds "'behavior.tick.options.delay' must be at least 0". With execution.pick-random.count = 3000000000, today's message "'behavior.tick.options.execution.pick-random.count' must be an integer" stays as it is, and no second diagnostic follows, because the helper returns first. With count = 0, today nothing is reported; now "'behavior.tick.options.execution.pick-random.count' must be at least 1" is added.

For fractional fields, an interval that `asDouble` turns into -5.0 now yields "'behavior.tick.options.interval-settings.interval' must not be negative". Some edge cases need care. NaN, if `asDouble` ever produces it, compares false with `< 0` and still passes, which I accept rather than inventing a separate rule. Negative zero also compares false and passes, which is harmless. Very large delays stay legal, because `intRange` is false for delay.

Two comments become false and need mending. The file header says only present values of the wrong kind are reported; it now must also mention values below their allowed minimum. The comment above the delay check says delay may be any value `asLong` accepts; it now has to add that delay must not be negative. The comment about count exceeding 2147483647 remains true as written.

For the caller, the entry point `readOptionShapes(modifierId, blockId, block, early)` keeps its signature. `ModifierYaml` calls it exactly as today and receives the same diagnostics for every input without out-of-range numbers. The difference is that configurations with out-of-range numbers now gain diagnostics they did not get before, which is what this task asks for. I assume `asDouble` returns a boxed Double, matching how `asLong` returns a Long here; that still has to be checked when compiling.

Tests should pin down several things. A negative delay gives exactly one "must be at least 0". A delay of 0 passes. A count of 0 gives "must be at least 1", and a count of 1 passes. A count of 3000000000 gives only "must be an integer". A non-numeric interval gives only "must be a number". Negative interval, deviation and chance each give "must not be negative", and zero passes for all three. Absent values, and values under a non-map parent, still produce nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks the value types inside a behavior block's on-start and options subtrees and appends a
- * diagnostic to the caller's list for each mismatch instead of returning results. Absent (null)
- * values always pass; only present values of the wrong kind are reported. A subtree is descended
+ * diagnostic to the caller's list for each mismatch or out-of-range number instead of returning
+ * results. Absent (null) values always pass; only present values of the wrong kind, or numbers
+ * below their allowed minimum, are reported. A subtree is descended
  * only when its parent is a map, and a present non-map parent gets one "must be a map" diagnostic
  * with its children left unchecked. Messages quote a dotted path that starts at behavior and the
  * block id.
@@ -47,16 +48,16 @@
         readIntervalSettings(early, modifierId, blockId, options, base);
         readSuccessChance(early, modifierId, blockId, options, base);
         readExecution(early, modifierId, blockId, options, base);
-        // intRange is false, so delay may be any value TriggerParams.asLong accepts, including
-        // values beyond int range.
-        mustBeInteger(early, modifierId, blockId, options.get("delay"), base + "options.delay'", false);
+        // intRange is false, so delay may be any non-negative value TriggerParams.asLong accepts,
+        // including values beyond int range.
+        mustBeInteger(early, modifierId, blockId, options.get("delay"), base + "options.delay'", false, 0L);
     }
 
     private static void readIntervalSettings(List<Diagnostic> early, String modifierId, String blockId,
                                              Map<?, ?> options, String base) {
         if (options.get("interval-settings") instanceof Map<?, ?> settings) {
-            mustBeNumber(early, modifierId, blockId, settings.get("interval"), base + "options.interval-settings.interval'");
-            mustBeNumber(early, modifierId, blockId, settings.get("deviation"), base + "options.interval-settings.deviation'");
+            mustBeNonNegativeNumber(early, modifierId, blockId, settings.get("interval"), base + "options.interval-settings.interval'");
+            mustBeNonNegativeNumber(early, modifierId, blockId, settings.get("deviation"), base + "options.interval-settings.deviation'");
             mustBeString(early, modifierId, blockId, settings.get("behavior"), base + "options.interval-settings.behavior'");
         } else if (options.get("interval-settings") != null) {
             early.add(ModifierYaml.shaped(modifierId, blockId, base + "options.interval-settings' must be a map"));
@@ -66,7 +67,7 @@
     private static void readSuccessChance(List<Diagnostic> early, String modifierId, String blockId,
                                           Map<?, ?> options, String base) {
         if (options.get("success-chance") instanceof Map<?, ?> success) {
-            mustBeNumber(early, modifierId, blockId, success.get("chance"), base + "options.success-chance.chance'");
+            mustBeNonNegativeNumber(early, modifierId, blockId, success.get("chance"), base + "options.success-chance.chance'");
             mustBeString(early, modifierId, blockId, success.get("behavior"), base + "options.success-chance.behavior'");
         } else if (options.get("success-chance") != null) {
             early.add(ModifierYaml.shaped(modifierId, blockId, base + "options.success-chance' must be a map"));
@@ -79,8 +80,8 @@
             mustBeString(early, modifierId, blockId, execution.get("selection"), base + "options.execution.selection'");
             if (execution.get("pick-random") instanceof Map<?, ?> pick) {
                 // count must also fit an int, e.g. 3000000000 parses as a long but exceeds
-                // 2147483647 and is reported.
-                mustBeInteger(early, modifierId, blockId, pick.get("count"), base + "options.execution.pick-random.count'", true);
+                // 2147483647 and is reported. It must also be at least 1, since zero picks nothing.
+                mustBeInteger(early, modifierId, blockId, pick.get("count"), base + "options.execution.pick-random.count'", true, 1L);
                 mustBeString(early, modifierId, blockId, pick.get("behavior"), base + "options.execution.pick-random.behavior'");
             } else if (execution.get("pick-random") != null) {
                 early.add(ModifierYaml.shaped(modifierId, blockId, base + "options.execution.pick-random' must be a map"));
@@ -90,25 +91,40 @@
         }
     }
 
-    private static void mustBeNumber(List<Diagnostic> early, String modifierId, String blockId, Object raw, String path) {
+    private static void mustBeNonNegativeNumber(List<Diagnostic> early, String modifierId, String blockId,
+                                                Object raw, String path) {
+        if (raw == null) {
+            return;
+        }
+        Double value = TriggerParams.asDouble(raw);
         // A present value that TriggerParams.asDouble cannot turn into a number (null result) is
-        // reported.
-        if (raw != null && TriggerParams.asDouble(raw) == null) {
+        // reported; only a parsed value is then checked for a negative sign.
+        if (value == null) {
             early.add(ModifierYaml.shaped(modifierId, blockId, path + " must be a number"));
+        } else if (value < 0) {
+            early.add(ModifierYaml.shaped(modifierId, blockId, path + " must not be negative"));
         }
     }
 
-    /** Integer-valued; with {@code intRange} the value must also fit a signed 32-bit int. */
+    /**
+     * Integer-valued and at least {@code min}; with {@code intRange} the value must also fit a
+     * signed 32-bit int.
+     */
     private static void mustBeInteger(List<Diagnostic> early, String modifierId, String blockId,
-                                      Object raw, String path, boolean intRange) {
+                                      Object raw, String path, boolean intRange, long min) {
         if (raw == null) {
             return;
         }
         Long value = TriggerParams.asLong(raw);
         // For a null result from asLong, or, with intRange, a value such as -2147483649 below
-        // Integer.MIN_VALUE, one "must be an integer" diagnostic is added.
+        // Integer.MIN_VALUE, one "must be an integer" diagnostic is added and the minimum is not
+        // checked.
         if (value == null || (intRange && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))) {
             early.add(ModifierYaml.shaped(modifierId, blockId, path + " must be an integer"));
+            return;
+        }
+        if (value < min) {
+            early.add(ModifierYaml.shaped(modifierId, blockId, path + " must be at least " + min));
         }
     }
 
